The business card detail panel always carries a back button, even when it is opened with no other bottom sheet beneath it, where a "back" control points at nothing. Callers of show() need a way to ask for the panel without that button. The choice should hold when the panel is recreated from saved state, and when show() reuses a panel that is already open, the latest request should win. Callers that say nothing must keep the button, and the true/false result of show() must keep its meaning. The rest of the panel's header should not shift when the button is absent.

The present show() takes only a host. It looks up a panel by FRAGMENT_TAG, hides the dialog of the last BaseBottomSheetFragment it finds if that one is also a BottomSheetFragment, and adds a fresh BusinessCardDetailFragment. onViewCreated then wires ivBusinessCardDetailPageBack to dismissWithCloseButton() unconditionally. Nothing between the call and the view carries any wish of the caller, so the button is always there.

That fits when the panel covers another sheet. But topFragment can be null, because findLast returns null when no sheet is attached, and then the panel is the only one and its back control leads nowhere. I could derive the button from topFragment automatically, but that would change what existing callers get, and a sheet being attached does not prove that the user came from it. The caller knows the flow, so a parameter that defaults to true is the safer shape. I mark show() with @JvmOverloads so that the single-argument form also stays available to any Java code that uses it.

The choice has to live somewhere that survives recreation. Arguments are the usual place, but a reused panel needs its value changed later, and replacing the arguments of an attached fragment throws once its state has been saved. The panel may also be created from its class alone, since the account module's router mapping refers to BusinessCardDetailFragment::class.java, and such an instance has no argument from show(). A private property that starts as true, is written in onSaveInstanceState and is read back in onCreate covers all of these cases. Reading it in onCreate means that the value is settled before the view is built.

The reuse branch needs care. If the panel was opened without the button and a later show(host) finds its dialog, leaving the property alone would give that caller a panel without the button it expects by default. So on reuse I apply the requested value before checking dialog.isShowing, whether or not the dialog is hidden. Because the branch for a missing dialog always returns, the code after it can treat dialog as non-null, and the method still ends by returning false there.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the button out of the layout pass, and anything positioned against it could move. INVISIBLE keeps its space and still stops it from receiving taps. The click listener can stay attached in every case, which also means that a panel that gets its button back on reuse works at once. Setting View.VISIBLE in the default case should change nothing, as the layout probably declares the button visible already.

Take show(host) with no panel attached. Today it adds a panel with the button and returns true, and afterwards it does exactly the same, with showBackButton being true. With show(host, false) the new panel has backButtonVisible set to false before it is added, so onViewCreated makes the button invisible, and the result is again true. If show(host) follows while that dialog exists, the button becomes visible again and the result is false.

A panel without the button must still be closable. BusinessCardDetailView already calls dismiss() with its activity as host, so the content can close the panel itself. Whether a swipe or a tap outside also closes it depends on the base sheet and still has to be checked, so the KDoc tells callers that opting out removes this one way of closing.

A test should pin down the default, the opt-out, both directions of change on a reused panel, and the return values. It should also recreate the activity after show(host, false) and check that the button is still invisible, and check that an instance built straight from the class shows it. The file comment promises a back button in every case, so it needs a sentence about the exception.

@@ -4,6 +4,9 @@
  * live dialog exists, show() re-shows that dialog when it is hidden. Otherwise it hides the
  * current top bottom sheet's dialog and adds a new panel at once. dismiss() logs and then removes
  * the panel through the same tag.
+ *
+ * The back button is there by default. A caller of show() can ask for a panel without it, and
+ * that choice is kept in the saved state of the panel.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -20,12 +23,17 @@
 class BusinessCardDetailFragment : PanelStackBottomSheetFragment() {
     companion object {
         private const val FRAGMENT_TAG = "dialog_business_card_detail"
+        private const val STATE_BACK_BUTTON_VISIBLE = "business_card_detail_back_button_visible"
 
         /**
          * Returns true only when a new panel was added, and false when an existing dialog was
          * reused, whether or not it had to be shown again.
+         *
+         * Pass false for [showBackButton] when there is nothing to go back to. The user then
+         * cannot close the panel with that button. A reused panel takes over the new value.
          */
-        fun show(host: BaseBottomSheetFragment.Host): Boolean {
+        @JvmOverloads
+        fun show(host: BaseBottomSheetFragment.Host, showBackButton: Boolean = true): Boolean {
             val fragment =
                 host.castActivity().supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             // A fragment found by tag whose dialog is still null counts as absent, so a second
@@ -36,12 +44,16 @@
                 val topFragment =
                     fragmentManager.fragments.findLast { it is BaseBottomSheetFragment }
                 (topFragment as? BottomSheetFragment)?.dialog?.hide()
+                val panel = BusinessCardDetailFragment()
+                panel.backButtonVisible = showBackButton
                 // The commit runs synchronously, so a later findFragmentByTag in show() or
                 // dismiss() finds this panel, and it is allowed even after state is saved.
-                fragmentManager.beginTransaction().add(BusinessCardDetailFragment(), FRAGMENT_TAG)
+                fragmentManager.beginTransaction().add(panel, FRAGMENT_TAG)
                     .commitNowAllowingStateLoss()
                 return true
-            } else if (!dialog.isShowing) {
+            }
+            (fragment as? BusinessCardDetailFragment)?.updateBackButton(showBackButton)
+            if (!dialog.isShowing) {
                 dialog.show()
             }
             return false
@@ -55,9 +67,18 @@
     }
 
     private val layoutId = R.layout.wm_fragment_business_card_detail
+    private var backButtonVisible = true
+
     override fun getLayoutId(): Int = layoutId
     override fun isTopBarIndicatorVisible(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,5 +87,22 @@
             .setOnClickListener {
                 dismissWithCloseButton()
             }
+        applyBackButton(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible)
+    }
+
+    private fun updateBackButton(visible: Boolean) {
+        backButtonVisible = visible
+        view?.let { applyBackButton(it) }
+    }
+
+    private fun applyBackButton(root: View) {
+        // INVISIBLE rather than GONE, so the rest of the header keeps its place.
+        root.findViewById<ImageView>(R.id.ivBusinessCardDetailPageBack).visibility =
+            if (backButtonVisible) View.VISIBLE else View.INVISIBLE
     }
 }
